The news tests leave things behind for whatever runs next. The channel-list address in the shared settings keeps pointing at a server that has been stopped. Threads opened for database reads are never shut down, and the push test never takes back its broadcast listener. That test can also leave its timetable server running if the feed server fails to start, and its cleanup throws if no timetable address was configured. Each test should put the settings back as it found them and release whatever it started, even when it fails partway. What the tests check must stay the same.

The tests work on settings that live in a static place, `MainConfig.instance.settings.properties`. Anything written there outlives the test method that wrote it. How far it travels depends on how the runner shares its class loaders between test classes, but sharing is probably the normal case, so I treat these properties as global state that has to be handed back.

`RSS_CHANNEL_LIST_URL` is the clearest leak. `stopFeeds` does nothing except `feeds.stop(0)`, so the address stays in the properties after the server behind it is gone. The error-path test goes further: it removes the key, then sets it to the `/rss/broken` path and leaves it there. If the feed server had port 41000, the next reader of that setting gets an address on port 41000 ending in `/rss/broken`, where nothing answers any more. With the change it gets whatever was configured before `startFeeds` ran, or no value if there was none.

The right moment to remember the old value is the very first statement of `startFeeds`, before the server is created. The after-method still runs when the before-method throws, so if creating the server fails, the remembered value is already correct. For the same reason I put the restore ahead of `feeds.stop(0)`: a problem with the server then cannot keep the setting from being put back.

The push test does try to restore `URL_HCI_SERVER`, but only in the easy case. It reads the old value into `configured` and passes it to `setProperty` in the `finally` block. `Properties` accepts no null values, so with `configured` equal to null that call throws a `NullPointerException`. Being thrown from `finally`, it also replaces any assertion failure that was on its way out, which is the worst time to lose the message. With a configured address the restore works both before and after; with null, the new code removes the key and throws nothing.

Both settings need the same rule, so one small helper, `restoreSetting`, covers them: null means remove the key, anything else means set it. I considered copying the whole properties object and writing it back, but that would also undo entries the app itself may store while it runs. Only these two keys are touched by the tests in question, so only they are restored.

The second leak is threads. `refreshStoresChannelWithItems` calls `newSingleThreadExecutor()` inside its polling loop, which allows up to 50 passes. If the channel row turns up on the fifth pass, five executors have been created, each with its own worker thread, and none is shut down. The error-path test creates two more and the push test another. Those workers are not daemon threads, and at best they go away when garbage collection gets to their executor.

One executor per test is enough. JUnit makes a new instance of the class for each test method, so an instance field gives every test its own, and the worker thread only starts at the first query. In the fifth-pass example the new code uses one thread for all five reads, and `stopFeeds` shuts it down. A plain `shutdown()` suffices, because each read is waited for with `get()` and nothing should be queued by then.

All of these reads ask for a channel by its key, so they go through one helper, `storedChannel`, which still runs the query off the test thread and blocks for the result. The two checks in the error-path test keep their meaning: whether "city" is stored afterwards is compared with whether it was stored before. In the push test, `getPushId()` now runs on the test thread on the row that was fetched, where it used to run inside the submitted task. It looks like a plain getter on a loaded object, so I expect no difference, but the comment there has to say that it is the row that is read on the executor thread.

The third weak spot is how the push test starts its two servers. It starts `hci`, then builds and starts `rss`, and only afterwards enters the `try`. If reading the feed data or starting `rss` throws, `hci` keeps its port and its threads. The `finally` block also runs as a plain sequence, so an exception from `hci.stop()` would skip both `rss.stop()` and the restore of the setting.

Moving both `start` calls into the existing `try` would be shorter, but then `finally` might call `stop()` on a server that never started, and I would have to check that both servers tolerate that. Nesting avoids the question: once `hci` is up, an outer `try` takes care of it, and once `rss` is up, an inner one takes care of that. If `rss.start(0)` throws, the present code leaves `hci` running; the new code puts the setting back, stops `hci`, and passes on the original exception.

The fourth leak is the broadcast receiver. It is registered as an anonymous object with `LocalBroadcastManager.getInstance(activity)`, so nothing holds a reference with which to unregister it. The manager is a process-wide singleton, so the receiver and its counter stay registered after the test. Giving the receiver a name and unregistering it in a `finally` fixes that, and it belongs directly after the registration, since before that point there is nothing to undo.

Nesting a third `try` around the long body of the push test would bury the actual scenario. I therefore move the scenario into a private method, `openChannelFromPush`, and leave the test method with the two servers and the settings. The private method starts the activity, registers the receiver and carries out the same steps in the same order, with its own `finally` for the receiver. The test keeps its name, so reports and filters that use it still match.

One side effect needs a thought. Restoring the real channel-list address while the activity may still be alive means that a late refresh would use the configured address instead of a dead local port. The tests wait for the outcome of the refreshes they trigger, so this is probably rare, and any test that does not set the address already runs with the configured value. Leaving a dead address behind on purpose is not a better answer.

No assertion, polling limit or expected text needs to change. I am not adding a test for the cleanup itself: calling `stopFeeds` from inside a test would run it twice on the same server, and checking the setting from a second test would depend on the order in which they run. What should be checked by hand is that the class behaves the same with and without a configured `URL_HCI_SERVER`, and that the push test still reaches its last assertion once its steps live in a method of their own.

@@ -49,8 +49,22 @@
      */
     private HttpServer feeds;
 
+    /**
+     * The channel-list address found before the test, or null if there was none. The settings are
+     * shared by all tests, so stopFeeds puts it back.
+     */
+    private String configuredChannelList;
+
+    /**
+     * Runs the database reads of one test off the test thread. JUnit creates a new instance of this
+     * class for every test, so each test has its own, and stopFeeds shuts it down.
+     */
+    private final java.util.concurrent.ExecutorService database = java.util.concurrent.Executors.newSingleThreadExecutor();
+
     @Before
     public void startFeeds() throws Exception {
+        // Read before anything can fail, because stopFeeds runs even if this method throws.
+        configuredChannelList = MainConfig.instance.settings.properties.getProperty("RSS_CHANNEL_LIST_URL");
         // Port 0 asks for any free port, and a backlog of 0 leaves the queue length to the system
         // default.
         feeds = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -88,8 +102,32 @@
 
     @After
     public void stopFeeds() {
+        // The setting goes back first, so that trouble with the server cannot keep it changed.
+        restoreSetting("RSS_CHANNEL_LIST_URL", configuredChannelList);
+        // Every read is waited for, so no query is left to run here.
+        database.shutdown();
         // Stops at once: 0 seconds are allowed for running exchanges to finish.
         feeds.stop(0);
+    }
+
+    /**
+     * Puts a setting back to the value read before a test changed it. Null means that it had no
+     * value; Properties cannot store null, so the key is removed then.
+     */
+    private static void restoreSetting(String key, String value) {
+        if (value == null) {
+            MainConfig.instance.settings.properties.remove(key);
+        } else {
+            MainConfig.instance.settings.properties.setProperty(key, value);
+        }
+    }
+
+    /**
+     * The stored channel with the given key, or null if there is none. The query runs on the
+     * database thread, and the call blocks until it returns.
+     */
+    private ChannelWithItems storedChannel(RssRepository repository, String key) throws Exception {
+        return database.submit(() -> repository.dao.getChannelWithItems(key)).get();
     }
 
     /** The news stack loads the channel list and shows the channel. */
@@ -118,9 +156,9 @@
         for (int i = 0; i < 50 && stored == null; i++) {
             Thread.sleep(200);
             JobHost.idle();
-            // The query runs on a separate thread and get blocks until it returns; stored stays
-            // null until the refresh has written the channel.
-            stored = java.util.concurrent.Executors.newSingleThreadExecutor().submit(() -> repository.dao.getChannelWithItems("city")).get();
+            // Each try waits for its query to return; stored stays null until the refresh has
+            // written the channel.
+            stored = storedChannel(repository, "city");
         }
         assertNotNull(stored);
         assertEquals("City news", stored.channel.getName());
@@ -136,7 +174,7 @@
         RssRepository repository = RssRepository.Companion.requireInstance();
         // Records whether "city" was stored before, because the test only claims the failed
         // refreshes leave that state as it was.
-        boolean stored = java.util.concurrent.Executors.newSingleThreadExecutor().submit(() -> repository.dao.getChannelWithItems("city") != null).get();
+        boolean stored = storedChannel(repository, "city") != null;
 
         // With the key removed the repository has no list address and reports the no-URL error.
         MainConfig.instance.settings.properties.remove("RSS_CHANNEL_LIST_URL");
@@ -146,7 +184,7 @@
         MainConfig.instance.settings.properties.setProperty("RSS_CHANNEL_LIST_URL", "http://localhost:" + feeds.getAddress().getPort() + "/rss/broken");
         assertEquals(activity.getString(de.talnolor.common.R.string.haf_error_rss_parse_error), refreshError(repository, activity));
 
-        assertEquals(stored, java.util.concurrent.Executors.newSingleThreadExecutor().submit(() -> repository.dao.getChannelWithItems("city") != null).get());
+        assertEquals(stored, storedChannel(repository, "city") != null);
     }
 
     /**
@@ -221,22 +259,46 @@
     public void channelNotificationOpensChannel() throws Exception {
         stubs.hci.HciStubServer hci = new stubs.hci.HciStubServer(stubs.hci.HciStubServer.readTimetable(Paths.get(stubs.hci.HciStubServer.DEFAULT_DATA)));
         hci.start(0);
-        RssFeedServer rss = new RssFeedServer(RssFeedServer.readFeeds(Paths.get(RssFeedServer.DEFAULT_DATA)));
-        rss.start(0);
         java.util.Properties settings = MainConfig.instance.settings.properties;
         String configured = settings.getProperty("URL_HCI_SERVER");
-        settings.setProperty("URL_HCI_SERVER", "http://localhost:" + hci.getPort());
-        settings.setProperty("RSS_CHANNEL_LIST_URL", "http://localhost:" + rss.getPort() + "/rss/channels");
+        // Each server has a try of its own from the moment it runs, so the timetable server is
+        // stopped even if the feed server does not start.
         try {
-            TalnolorApp activity = JobHost.start();
-            // the sync that the push registration starts ends with a UI update
-            java.util.concurrent.atomic.AtomicInteger synced = new java.util.concurrent.atomic.AtomicInteger();
-            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(activity).registerReceiver(new android.content.BroadcastReceiver() {
-                @Override
-                public void onReceive(android.content.Context context, android.content.Intent intent) {
-                    synced.incrementAndGet();
-                }
-            }, new android.content.IntentFilter("de.talnolor.notification.NotificationAction.UPDATE_UI"));
+            RssFeedServer rss = new RssFeedServer(RssFeedServer.readFeeds(Paths.get(RssFeedServer.DEFAULT_DATA)));
+            rss.start(0);
+            try {
+                settings.setProperty("URL_HCI_SERVER", "http://localhost:" + hci.getPort());
+                // stopFeeds puts this one back, as it does for every test.
+                settings.setProperty("RSS_CHANNEL_LIST_URL", "http://localhost:" + rss.getPort() + "/rss/channels");
+                openChannelFromPush();
+            } finally {
+                rss.stop();
+            }
+        } finally {
+            restoreSetting("URL_HCI_SERVER", configured);
+            hci.stop();
+        }
+    }
+
+    /**
+     * The steps of channelNotificationOpensChannel. Both servers must be running and the settings
+     * must point at them.
+     */
+    private void openChannelFromPush() throws Exception {
+        TalnolorApp activity = JobHost.start();
+        // the sync that the push registration starts ends with a UI update
+        java.util.concurrent.atomic.AtomicInteger synced = new java.util.concurrent.atomic.AtomicInteger();
+        android.content.BroadcastReceiver uiUpdates = new android.content.BroadcastReceiver() {
+            @Override
+            public void onReceive(android.content.Context context, android.content.Intent intent) {
+                synced.incrementAndGet();
+            }
+        };
+        // The broadcast manager is shared by the whole process, so the receiver is taken back at
+        // the end.
+        androidx.localbroadcastmanager.content.LocalBroadcastManager broadcasts = androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(activity);
+        broadcasts.registerReceiver(uiUpdates, new android.content.IntentFilter("de.talnolor.notification.NotificationAction.UPDATE_UI"));
+        try {
             // A new token starts push registration and with it the sync the loop below waits for,
             // up to 100 tries 100 ms apart.
             org.robolectric.Robolectric.setupService(de.talnolor.firebase.messaging.MessagingService.class).onNewToken("token-news");
@@ -264,16 +326,16 @@
             assertTrue("no bell", bell.isShown());
             bell.performClick();
             RssRepository repository = RssRepository.Companion.requireInstance();
-            java.util.concurrent.ExecutorService io = java.util.concurrent.Executors.newSingleThreadExecutor();
             // The bell's selected state marks the subscription as on. It is polled because the
             // view changes only after the subscription has been stored.
             for (int i = 0; i < 50 && !bell(JobHost.settle(activity).getView(), "Regional trains").isSelected(); i++) {
                 Thread.sleep(100);
             }
             assertTrue("bell not on", bell(JobHost.settle(activity).getView(), "Regional trains").isSelected());
-            // "region" is the channel key from the feed server's data. Its push id is read on the
-            // executor thread and sent as sid so that the message names this channel.
-            String pushId = io.submit(() -> repository.dao.getChannelWithItems("region").channel.getPushId()).get();
+            // "region" is the channel key from the feed server's data. Its row is read on the
+            // database thread, and its push id is sent as sid so that the message names this
+            // channel.
+            String pushId = storedChannel(repository, "region").channel.getPushId();
             org.robolectric.Robolectric.setupService(de.talnolor.firebase.messaging.MessagingService.class).onMessageReceived(
                     new com.google.firebase.messaging.RemoteMessage.Builder("sender@fcm.googleapis.com").addData("appInfo", "talnolor")
                             .addData("type", "1").addData("sid", pushId).addData("title", "Regional trains").addData("message", "RE 5: buses replace trains").build());
@@ -291,9 +353,7 @@
             assertTrue(String.valueOf(shown), shown instanceof app.news.NewsFeedScreen);
             assertTrue(JobHost.texts(shown.getView()).toString(), JobHost.texts(shown.getView()).contains("RE 5: buses replace trains"));
         } finally {
-            hci.stop();
-            rss.stop();
-            settings.setProperty("URL_HCI_SERVER", configured);
+            broadcasts.unregisterReceiver(uiUpdates);
         }
     }
 
